The hardened gold axe runs its on-hit procedure with only the struck entity. The procedure cannot tell who swung the axe, which stack did the hitting, or in which world and at what position the hit happened. That makes attacker-side effects, durability- or enchantment-based behaviour, and effects at the hit location impossible to script without hacks.

The axe should hand the procedure the full hit context: the target, the attacker, the axe stack, the world and the target's position. Existing procedure logic that reads the struck entity must keep working unchanged.

Today the axe's `func_77644_a` override calls the base handling and keeps its return value. It then builds a fresh `HashMap` holding a single key, "entity", mapped to the struck `LivingEntity`, and passes it to `OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure.executeProcedure`. The method already receives `itemstack` and `sourceentity` as parameters, but both are dropped before the procedure runs. The class header comment and the inline comment both describe this target-only behaviour.

This is a real gap for a tool whose whole point is a scripted on-hit effect. A procedure keyed on "entity" alone cannot reward or harm the attacker. It cannot look at the axe's remaining durability or its tag data. It cannot spawn particles or blocks at the hit point without first digging the world and coordinates out of the entity itself. Dependency-map procedures in this kind of mod conventionally look for "sourceentity", "itemstack", "world", "x", "y" and "z". Supplying them is the natural way to open those doors.

I want the map-building step out of the anonymous `AxeItem` subclass and in a private static helper on the element class, `buildHitDependencies(itemstack, entity, sourceentity)`. The override then reads as "run base handling, run procedure with the hit context, return base result", and the list of keys is documented in one place. I considered keeping the inline block and just adding more `put` calls. That would work, but it buries the contract inside an anonymous class nested in a lambda. The header comment would then have to enumerate the keys a second time.

The helper puts "entity" first, with the same meaning as before, so whatever the procedure does today is unaffected. Adding keys to a `Map<String, Object>` cannot break a reader that only asks for "entity". Next come "sourceentity" (the attacker) and "itemstack" (the axe stack). Then "world" is taken from the struck entity's `field_70170_p`. "x", "y" and "z" come from `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_` on the struck entity, autoboxed as doubles. The world value is typed through a local `World`, which needs an import of `net.minecraft.world.World`. That is the only new import. `HashMap` and `Map` are already imported and stay in use, now inside the helper.

Position and world come from the target rather than the attacker. The effect is "when this entity is hit", so its location is where anything visual or world-changing should happen. An attacker-based position is still reachable through "sourceentity" if a procedure wants it. Taking the world from the target rather than the attacker is equivalent in practice, since both stand in the same world during a melee hit.

One edge case matters. The helper is called after `super.func_77644_a`, and the base axe handling damages the stack. If that hit breaks the axe, the stack the procedure sees under "itemstack" may already be empty. I keep that order on purpose, because the old code also ran the procedure after the base handling. Moving the call earlier would change when the effect fires relative to durability loss. The helper's Javadoc states that the stack is given as it stands after the base hit handling, so procedure authors know to check for emptiness.

Both `entity` and `sourceentity` are supplied by the game for a melee hit, so no null handling is added. The procedure probably already tolerates a missing or null dependency the usual way. Whether it uses any of the new keys still has to be checked on the procedure side. This change only makes them available.

For a concrete case, take a player swinging the axe at a zombie standing at 10.5, 64.0, -3.5. Under the present lines the procedure receives a map with one entry, "entity" = the zombie. Under the new lines it receives seven entries. These are "entity" = the zombie, "sourceentity" = the player, "itemstack" = the axe stack after its durability was reduced, "world" = the zombie's world, "x" = 10.5, "y" = 64.0 and "z" = -3.5. In both cases the method returns whatever the base `func_77644_a` returned, because `retval` is still captured first and returned last.

Apart from the code, the class header comment must stop saying that only the struck entity is passed. The inline comment in the override must also stop saying the procedure receives only "entity", since both would become false. A test should pin down several things. The dependency map always contains "entity" bound to the target. "sourceentity" and "itemstack" are the exact objects handed to the hit method. "x", "y" and "z" equal the target's coordinates at hit time. The return value of the override is unchanged from the base result, including for the hit that breaks the axe.

@@ -1,7 +1,8 @@
 /*
  * Defines an axe item whose tier's func_200924_f ingredient comes from OuroEndurecidoItem alone.
- * On each hit, it passes the struck entity to
- * OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure after the base handling has run. The
+ * On each hit, after the base handling has run, it passes the full hit context (struck entity,
+ * attacker, axe stack, world and the struck entity's position) to
+ * OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure. The
  * AxeItem is built only when the supplier added to elements.items is called. Forge then injects it
  * into the static item field under machadode_ouro_endurecido.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AdventureInMiners5ModElements.ModElement.Tag
@@ -64,16 +66,32 @@
 		}, 1f, -3f, new Item.Properties().func_200916_a(FerramentasAdv5ItemGroup.tab).func_234689_a_()) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The base return value is preserved, and the procedure receives only the target
-				// entity under the key "entity".
+				// The base return value is preserved. The procedure receives the full hit context
+				// described on buildHitDependencies.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure.executeProcedure($_dependencies);
-				}
+				OuroEndurecidoBrutoLivingEntityIsHitWithItemProcedure
+						.executeProcedure(buildHitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("machadode_ouro_endurecido"));
 	}
+
+	/**
+	 * Collects everything the hit procedure may need. "entity" keeps its meaning, the struck
+	 * entity, so existing procedure logic is unaffected. "sourceentity" is the attacker and
+	 * "itemstack" is the axe stack as it stands after the base hit handling, which may already be
+	 * empty if that hit broke it. "world", "x", "y" and "z" describe where the struck entity is.
+	 */
+	private static Map<String, Object> buildHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("sourceentity", sourceentity);
+		dependencies.put("itemstack", itemstack);
+		World world = entity.field_70170_p;
+		dependencies.put("world", world);
+		dependencies.put("x", entity.func_226277_ct_());
+		dependencies.put("y", entity.func_226278_cu_());
+		dependencies.put("z", entity.func_226281_cx_());
+		return dependencies;
+	}
 }
